The vivo channel of the start page's privacy prompt is only half tested. Its test checks that the vivo dialog appears, shows the vivo message and opens the launcher on agreement. It does not check that the dialog closes, that the page finishes, or that the answer is remembered. Declining on vivo is not tested at all. The default channel has all of these checks. Without them, the vivo flow could diverge, for example by not storing the answer or by launching after a decline, and no test would fail. Vivo should get the same guarantees as the default channel.

The default channel has three tests of its own. In the first, agreeing closes the dialog, finishes the page, starts LauncherActivity, and leaves a second start with no new dialog. In the second, declining finishes the page, starts nothing and asks again on the next start. In the third, the two links start PrivacyActivity. The vivo channel has one test, vivoAsksWithItsOwnDialog. It builds VivoStart, checks that the latest dialog is a PrivacyDialog1 showing privacy_message_vivo, clicks R.id.positive and checks that the next started activity is LauncherActivity. Nothing more.

That gap matters because the vivo path almost certainly runs through a separate branch of StartActivity that builds a different dialog class. Whatever stores the agreement, finishes the page and handles a decline is probably wired up separately in that branch. It could differ from the default path in any of those ways and still pass the current vivo test. For example, the vivo branch could start the launcher without storing the answer and without finishing. The existing test would stay green, while real vivo users would see the prompt on every launch.

I want the vivo flow held to the same contract the default tests already spell out. One option is to parameterise the existing tests over the two activity classes. But these are plain JUnit tests under RobolectricTestRunner, and the file uses nothing parameterised. That would mean restructuring every test and loosening their names. The file's own style is one small, explicitly named test per behaviour. So I will mirror the default tests for vivo and put each vivo test right after its default counterpart. A reader can then compare the two side by side.

First, the existing vivo test gets a little sharper. After clicking R.id.positive it should also check that the dialog is no longer showing and that start.isFinishing() is true, as the first default test does. The existing launcher assertion stays as it is. Under the current lines, a vivo branch that starts the launcher but leaves the dialog up and the page alive would pass. Under the new lines it fails on assertFalse(dialog.isShowing()).

Second, a new test checks that an agreement on vivo is remembered. It builds VivoStart, confirms the dialog is a PrivacyDialog1, clicks positive, and checks that the dialog has closed and the page is finishing. Then it builds VivoStart a second time. As in the default test, ShadowDialog.getShownDialogs() must still hold exactly one dialog. The second activity must be finishing, and its next started activity must be LauncherActivity. Robolectric resets the application between tests, so any stored preference starts empty in each test. The count of 1 therefore depends only on what happens inside this test. If the vivo branch forgot to store the answer, the second build would show another PrivacyDialog1 and the count would be 2.

Third, a new test covers declining on vivo. It builds VivoStart and confirms the dialog class. It clicks R.id.negtive, with that id spelled exactly as the default test spells it; the vivo dialog probably shares the button ids, since it already shares R.id.positive and R.id.message. It then asserts that the page is finishing and that getNextStartedActivity() is null. A second VivoStart build must show a dialog that is again a PrivacyDialog1 and is showing. The default decline test only checks isShowing on the latest dialog. For vivo I also pin the class, so the test cannot pass if the second start fell back to the default dialog.

I deliberately leave the links out of the vivo tests. The vivo dialog shows its own message, and I cannot be sure it carries the R.id.agreement and R.id.privacy views that PrivacyDialog has. Clicking a view that is not there would make findViewById return null, and the test would fail on a NullPointerException rather than on a real behaviour. Whether the vivo message exposes those links still has to be checked before a test can cover it.

The header comment currently ends by saying that on vivo a different dialog class with its own message is shown. After these tests it also holds that the vivo dialog agrees, declines and remembers the answer the same way as the default one. I will extend that sentence so the header stays accurate and does not claim more, since links on vivo remain untested.

No new imports are needed. The new tests use Dialog, ShadowDialog, Robolectric, LauncherActivity, PrivacyDialog1, Waits.target, shadowOf and the four assertion methods already imported. VivoStart is reused unchanged, so its resource override still reports vivo for R.string.channel and defers every other lookup to the page's own resources. None of the existing default-channel checks change or loosen. The only change to an existing test is two extra assertions in vivoAsksWithItsOwnDialog, placed before its launcher check. Those assertions do not consume the started-activity queue, so getNextStartedActivity() still returns the launcher intent afterwards.

@@ -3,7 +3,8 @@
  * Agreeing starts LauncherActivity and finishes the page, and the answer is kept within the test,
  * so a second start shows no dialog. Declining finishes without starting anything and is not kept.
  * The two links start PrivacyActivity while the dialog stays up. When the channel string reads
- * vivo, a different dialog class with its own message is shown.
+ * vivo, a different dialog class with its own message is shown; it agrees, declines and remembers
+ * the answer the same way as the default dialog.
  */
 package deep.movie.gyt;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void vivoAgreeingIsRememberedToo() {
+        StartActivity start = Robolectric.buildActivity(VivoStart.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(PrivacyDialog1.class, dialog.getClass());
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
+
+        StartActivity again = Robolectric.buildActivity(VivoStart.class).setup().get();
+        // As on the default channel, the second vivo start shows no dialog and goes straight to the
+        // launcher.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Waits.target(shadowOf(again).getNextStartedActivity()));
+    }
+
+    @Test
     public void decliningClosesWithoutTheLauncherAndAsksAgainNextTime() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
@@ -73,6 +91,23 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         // A fresh start asks again, so declining stored no answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void vivoDecliningClosesWithoutTheLauncherAndAsksAgainNextTime() {
+        StartActivity start = Robolectric.buildActivity(VivoStart.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(PrivacyDialog1.class, dialog.getClass());
+        dialog.findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+        // Null means the declined vivo page started nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        Robolectric.buildActivity(VivoStart.class).setup();
+        // A fresh vivo start asks again with the vivo dialog, so declining stored no answer.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals(PrivacyDialog1.class, next.getClass());
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -102,6 +137,9 @@
         assertEquals(start.getString(R.string.privacy_message_vivo),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
+        // Agreeing on vivo closes the dialog and the page just as on the default channel.
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
         assertEquals(LauncherActivity.class.getName(), Waits.target(shadowOf(start).getNextStartedActivity()));
     }
 }
